The upload photo screen crashes when it is asked to change its content while it is in the background. If the trail picker, upload button, preview or failure dialog is requested after the activity has saved its state, the fragment transaction is refused with an exception.

Such requests should instead wait and take effect, in the order they were made, when the user returns to the screen. Showing the existing preview again should follow the same rule. Requests made while the screen is in use must behave as they do now. Requests still waiting when the activity is destroyed may be dropped.

The activity is its own router, so the presenter can call showTrailPickerFragment, showUploadPhotoButtonFragment, showUploadPreviewFragment, reShowUploadPreviewFragment and showFailureView whenever it likes. The first four build a transaction on supportFragmentManager and finish it with commit. None of them checks whether the fragment manager can accept a transaction at that moment, and neither does showFailureView.

That matters because commit throws an IllegalStateException once the fragment manager has saved its state, which happens when the activity goes to the background. An upload flow is a likely place for this. Work probably finishes or fails while the user is in another app, and the presenter then asks for a preview or a failure dialog. A perfectly reasonable request at the wrong time becomes a crash.

Take showUploadPreviewFragment(7) as a concrete case, called after the user has pressed Home. Under the present lines, the fragment for trail 7 is created, the transaction is built, and commit throws. Under the new lines, supportFragmentManager.isStateSaved is true, so the request goes into deferredViewRequests and the call returns normally. On the next onResume the same transaction runs, and the preview for trail 7 is added under UPLOAD_PHOTO_PREVIEW_FRAGMENT.

The simplest alternative is to swap commit for commitAllowingStateLoss. That stops the exception in the four transactions written here, but it does nothing for showFailureView, because the dialog is shown inside GeneralDialogFragment.showAppFailure, which receives the fragment manager and probably commits on its own. It would also change the fragments behind a stopped screen, and a change made that way can be missing from the saved state. I prefer one rule that covers all five methods.

Ignoring a request while the state is saved is also too weak. The presenter would believe that the preview or the picker is on screen, and the user would come back to a container that does not match. A lost failure dialog is worse still, because nothing would tell the user that something went wrong. Waiting keeps the request and only moves it to a moment when it can succeed.

So I put the decision in one private method, runWhenTransactionsAllowed, which takes the work as a lambda. If the fragment manager accepts transactions and nothing is waiting, the lambda runs at once, inside the same call. That keeps the foreground path as it is today: showUploadPhotoButtonFragment(7, null) on a resumed screen still creates the button fragment, sets the null callback and commits before it returns.

The second half of the condition, deferredViewRequests.isNotEmpty(), is there for ordering. The fragment manager stops reporting saved state as the activity starts again, which is before the end of onResume. A new request arriving in that short window would otherwise overtake the older ones. Because the picker, button and preview methods add rather than replace, the order decides which fragment lies on top, so a late request has to join the end of the list while anything is still waiting.

The natural place to release the waiting requests is onResume, directly after super.onResume(). By then the framework has marked the state as no longer saved, so commit is accepted. I release them before presenter.onAppForegrounded(), because that call may lead the presenter to ask for something else. Requests made in the background should come before anything that the return to the foreground triggers.

The loop in runDeferredViewRequests removes each request before it invokes it. If a request causes another one while older entries remain, the new one is appended and the same loop reaches it later. If the list is already empty, the new one simply runs at once. The loop also checks isStateSaved on each pass, so it stops and leaves the rest for the next resume if the fragment manager refuses transactions again.

The trail picker needs care because it has two effects: it adds UploadPhotoTrailPickerFragment and it stores resultCallback in currentCallback. I keep both inside the same lambda, so a waiting picker does not replace the stored callback before that picker has been added. Suppose showTrailPickerFragment(3, callback) is called in the background. Today commit throws before the assignment is reached, so the callback is never stored. With the new lines, the picker for trail 3 and its callback arrive together on resume, and the comment on currentCallback should say so.

For reShowUploadPreviewFragment, the lookup by tag belongs inside the deferred work rather than before it. A fragment found early might no longer be the right one when the screen returns. If no fragment carries the tag at that point, nothing happens, exactly as now. If a new preview and a show request are both waiting, commit only schedules the add, so the lookup may not find the new preview yet. That does no harm to the new preview, since it has not been hidden by an earlier transaction.

There is a limit I accept. The waiting requests are lambdas in memory, so they are lost if the activity is destroyed before it resumes. Keeping them across recreation would mean saving the meaning of each request, and the picker's resultCallback is a function that cannot go into a saved Bundle. The presenter belongs to the old activity in any case, and the new one probably builds its own flow. For an activity that is finished while stopped, dropping the requests is the desired outcome.

Callers are not affected. The router signatures stay the same, and MainActivity still launches the screen through an ordinary Intent for UploadPhotoActivity. What the presenter can notice is that a background call now returns without throwing while the fragment or dialog is not there yet. I expect that it never relied on the exception, but it is worth checking that it does not look for the fragment straight after asking for it.

A test should stop the activity, call showUploadPreviewFragment(7), and assert that nothing is thrown and that no fragment with the preview tag exists. After resuming and executing pending transactions, the fragment should be present. A second case should request the button and then the preview in the background, and check that both are added in that order. A third should defer a picker, resume, call onTrailSelected with 7, and expect the callback to receive 7 once. A foreground request should still commit without waiting for another resume.

@@ -3,6 +3,8 @@
  * id in the launching intent, then adds the picker, button and preview fragments into one
  * container as the presenter asks. A trail picker callback is held until onTrailSelected delivers
  * the chosen id. The flow ends by returning a result code and the uploaded photo URIs as strings.
+ * Fragment and dialog requests that arrive after the activity state was saved wait for the next
+ * onResume.
  */
 package com.obdaren.JeepBOH.ui.main.photos.uploadPhoto
 
@@ -47,10 +49,17 @@
     }
 
     /**
-     * Pending picker callback, set by showTrailPickerFragment. A second picker call overwrites it,
-     * and onTrailSelected clears it after one delivery.
+     * Pending picker callback, set by showTrailPickerFragment in the same step that adds the
+     * picker. A second picker overwrites it, and onTrailSelected clears it after one delivery.
      */
     private var currentCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Fragment and dialog requests that could not run because the activity state was already saved,
+     * oldest first. onResume runs them and empties the list. They are dropped with the activity if
+     * it is destroyed before it resumes.
+     */
+    private val deferredViewRequests = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,35 +97,44 @@
     /**
      * The fragment is added rather than replaced, so it stacks over anything already in the
      * container. commit only schedules the transaction, so the callback stored below is in place
-     * before the fragment runs.
+     * before the fragment runs. If the request has to wait, the callback waits with it, so a
+     * picker and its callback always arrive together.
      */
     override fun showTrailPickerFragment(selectedTrail: Int, resultCallback: (Int) -> Unit) {
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.upload_photo_fragment_container, UploadPhotoTrailPickerFragment.newInstance(selectedTrail))
-            .commit()
-        currentCallback = resultCallback
+        runWhenTransactionsAllowed {
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.upload_photo_fragment_container, UploadPhotoTrailPickerFragment.newInstance(selectedTrail))
+                .commit()
+            currentCallback = resultCallback
+        }
     }
 
     override fun showUploadPhotoButtonFragment(trailId: Int, callback: ((Uri) -> Unit)?) {
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.upload_photo_fragment_container, UploadPhotoButtonFragment.newInstance(trailId).apply {
-                // The optional preview callback is set on the instance before it is added.
-                this.setPhotoPreviewCallback(callback)
-            })
-            .commit()
+        runWhenTransactionsAllowed {
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.upload_photo_fragment_container, UploadPhotoButtonFragment.newInstance(trailId).apply {
+                    // The optional preview callback is set on the instance before it is added.
+                    this.setPhotoPreviewCallback(callback)
+                })
+                .commit()
+        }
     }
 
     override fun showUploadPreviewFragment(trailId: Int) {
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.upload_photo_fragment_container, UploadPreviewFragment.newInstance(trailId), UPLOAD_PHOTO_PREVIEW_FRAGMENT)
-            .commit()
+        runWhenTransactionsAllowed {
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.upload_photo_fragment_container, UploadPreviewFragment.newInstance(trailId), UPLOAD_PHOTO_PREVIEW_FRAGMENT)
+                .commit()
+        }
     }
 
     override fun showFailureView(type: AppFailureType) {
-        GeneralDialogFragment.showAppFailure(supportFragmentManager, type)
+        runWhenTransactionsAllowed {
+            GeneralDialogFragment.showAppFailure(supportFragmentManager, type)
+        }
     }
 
     override fun finishActivity(uploadedPhotos: List<Uri>, result: Int) {
@@ -130,6 +148,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Transactions are accepted again here. Requests made in the background go first, before
+        // the presenter can ask for anything new.
+        runDeferredViewRequests()
         // This runs on every resume, including the first one after onCreate.
         presenter.onAppForegrounded()
     }
@@ -141,9 +162,11 @@
     }
 
     override fun reShowUploadPreviewFragment() {
-        // Nothing happens if no fragment with this tag was added. show reverses an earlier hide.
-        supportFragmentManager.findFragmentByTag(UPLOAD_PHOTO_PREVIEW_FRAGMENT)?.let {
-            supportFragmentManager.beginTransaction().show(it).commit()
+        runWhenTransactionsAllowed {
+            // Nothing happens if no fragment with this tag was added. show reverses an earlier hide.
+            supportFragmentManager.findFragmentByTag(UPLOAD_PHOTO_PREVIEW_FRAGMENT)?.let {
+                supportFragmentManager.beginTransaction().show(it).commit()
+            }
         }
     }
 
@@ -155,4 +178,24 @@
 
     override fun proceedCallback() {
     }
+
+    /**
+     * Runs the request at once if the fragment manager accepts transactions, because commit throws
+     * after the state was saved. Otherwise the request waits for onResume. A request also waits
+     * while older ones are still queued, so the fragments are stacked in the order asked for.
+     */
+    private fun runWhenTransactionsAllowed(request: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || deferredViewRequests.isNotEmpty()) {
+            deferredViewRequests.add(request)
+        } else {
+            request()
+        }
+    }
+
+    private fun runDeferredViewRequests() {
+        // Each request is removed before it runs, so none can run twice.
+        while (deferredViewRequests.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            deferredViewRequests.removeAt(0).invoke()
+        }
+    }
 }
